The knob turns a value into an angle in several places: the arc wedges, the outline drawn by drawValueArc, and the handle. Nothing goes the other way. Code that handles pointer input has no way to turn a position on the knob into a value, and cannot tell whether a position is over the disc at all. Each caller would have to copy the start angle, the sweep and the gap rule, and could easily get them wrong. The knob should offer this inverse mapping and a hit test itself. A point that falls in the bottom gap should snap to the nearer end of the range.

Today the forward mapping is written out three times. drawArc builds its wedge from Math.toRadians(START_ANGLE + ARC_ANGLE * start) and the same for end. drawValueArc repeats that expression for value1 and value2 when it outlines the pie slice. angleFromValue, a private instance method, holds a third copy and serves only the handle in drawHandle. All three agree today, but nothing ties them together. The mapping is also one-directional. There is no code that takes an angle or a point and returns a value fraction, so the knob can draw a value but cannot read one back from a position.

That matters because the arcs and the handle are laid out by angle around getCenter, with pointAtAngle placing points at center plus radius times (cos, sin). Any pointer handling, whether a click to jump or a drag to turn, has to invert exactly that. It needs the same center, including the horizontal offset from getOffsetX. It needs the same START_ANGLE of 130 degrees and the same ARC_ANGLE of 280. It also needs a decision about the 80-degree gap at the bottom, which belongs to no value. If callers do this on their own, they will drift from what the widget draws.

The first step is one authoritative forward mapping. I make angleFromValue static so the static drawArc can use it. drawArc, drawValueArc and drawHandle then all call it. The expression inside stays exactly as it was, so every angle comes out bit for bit the same as now. The wedge vertices, the outline arc and the handle do not move. Putting the inverse next to a single forward function is the point: a later change to the angle layout then happens in one place, and both directions follow it.

The inverse takes an angle in radians, converts it to degrees, and subtracts START_ANGLE. It then brings the result into [0, 360) with a small helper. The helper adds 360 when Java's remainder is negative, because a plain % keeps the sign of the dividend. If the relative angle is at most ARC_ANGLE, the value is that angle divided by ARC_ANGLE. Otherwise the angle lies in the gap, and it snaps to the nearer end. Up to the middle of the gap the result is 1, and from the middle on it is 0.

I take the gap as 360 − ARC_ANGLE, not ARC_SWEEP. The comment on the static fields already warns that ARC_ANGLE and START_ANGLE are derived once, and that reassigning ARC_SWEEP later does not update them. The ring bitmaps and the ring painter probably read ARC_ANGLE and START_ANGLE directly. If the inverse used ARC_SWEEP, it could disagree with the drawn arc after such a reassignment. Deriving the gap from ARC_ANGLE keeps the hit mapping in step with what is on screen. I extend that field comment to say so.

Here are some values with the defaults. A point straight above the center gives atan2(−r, 0), which is −90 degrees. −90 − 130 is −220, which normalizes to 140, and 140 / 280 is 0.5. That matches the existing note that 0.5 maps to 270 degrees. A point straight to the right gives 0 degrees, then −130, then 230, and 230 / 280 ≈ 0.821. A point at 60 degrees gives −70, then 290. That is past 280 and before the gap middle at 320, so it yields 1.0. A point at 100 degrees gives −30, then 330, which yields 0.0. Under the present code none of these has any answer, because no such mapping exists.

The ends of the arc need care because of rounding. For value 1 the forward mapping gives about 410 degrees. After the round trip through radians the relative angle may come out a hair above 280. That falls in the first half of the gap and still yields 1.0, which is correct. For value 0 the relative angle may come out a hair below zero. The helper then adds 360, and in floating point the sum may be exactly 360.0. That is past the gap middle, so it yields 0.0, again correct. A tiny negative remainder that survives as −0.0 divides to −0.0, which compares equal to 0. So rounding at both ends lands on the right end of the range.

A point straight below the center sits exactly on the gap middle, 90 − 130 + 360 = 320. With the strict less-than test, that tie goes to 0. I document the tie so that nobody later reads it as a bug. Sending it to the start is an arbitrary but fixed choice.

On top of the angle inverse I add a point-based method. It subtracts getCenter from a point in widget coordinates and passes atan2(dy, dx) to the inverse. Using atan2 with dy and dx in that order matches pointAtAngle's use of cos for x and sin for y. Whatever the screen's y direction, a value mapped to a point by pointAtAngle comes back to the same value. Only the direction counts, not the distance. That is what a drag wants: the knob keeps following the pointer after it leaves the ring.

The exact center has no direction. atan2(0, 0) would return 0 and jump the value to about 0.821. Instead the method returns currentValue there, so a caller that feeds the result back does not make the knob move.

The second method is the hit test. It checks whether a point lies within half of getDiameter from the center. That uses the same center and the same integer diameter that the painting and getMinimumSize rely on. The widget can be wider than the knob, since getOffsetX centers the disc. It can also be taller, because of the label reservation in getLabelY. So a plain bounds check would accept the corners and the label row, and a circular test avoids that.

I considered an alternative that the code half suggests: doing the inverse in setValue, or giving the widget its own pointer handling. isFocusable returns false, and the event plumbing lives in classes I do not want to touch. The value itself may be normalized against rangeMin and rangeMax elsewhere, as drawValueArc does for its second end, while paint treats currentValue as a fraction. So the new methods return a fraction in the same sense that paint and the handle use. I leave it to the caller to decide how to store it. I do not call setValue from the new code. Its behavior, including the updateGeometry call, stays as it is.

Nothing else changes for existing callers. createDefault, bindDisplay, setValue, applyStyleByName, applyPaletteByName and getStyle are untouched. angleFromValue stays private, so making it static changes no outside contract. drawValueArc still uses origin as a fraction as it stands, and I keep that as it is on purpose.

A test should pin down the round trip. For a spread of values from 0 to 1, valueAtPoint(pointAtAngle(angleFromValue(v), r)), or the equivalent through getCenter, should give v back within a small epsilon. Both 0 and 1 must land on the right end. With the defaults it should also check the fixed cases above: 0.5 for straight up, about 0.821 for straight right, 1.0 at 60 degrees, 0.0 at 100 degrees, and 0.0 for the tie straight down. The center point should return the current value. The hit test should accept a point just inside half the diameter and reject a widget corner when the widget is wider than the knob.

@@ -76,8 +76,8 @@
     // Builds a wedge-shaped path from the center covering the arc between the two values.
     static boolean drawArc(final Context g, final double start, final double end, final DoublePoint arcCenter, final double penWidth)
     {
-        final double startAngle = Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE * start);
-        final double endAngle = Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE * end);
+        final double startAngle = ArcKnobWidget.angleFromValue(start);
+        final double endAngle = ArcKnobWidget.angleFromValue(end);
         // Spans under 0.001 radians draw nothing and return false, so callers skip clipping. Only
         // past this point must start not exceed end.
         if (Math.abs(endAngle - startAngle) < 0.001)
@@ -123,8 +123,8 @@
             g.circle(arcCenter.getX(), arcCenter.getY(), penWidth);
             g.fill();
             g.setColor(Color.WHITE);
-            final double startAngle = Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE * value1);
-            final double endAngle = Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE * value2);
+            final double startAngle = ArcKnobWidget.angleFromValue(value1);
+            final double endAngle = ArcKnobWidget.angleFromValue(value2);
             // The arc is always traced with rising angle. When the value lies before the origin,
             // the path starts at the center and runs from endAngle to startAngle. Otherwise it
             // runs from start to end and then returns to the center.
@@ -316,7 +316,7 @@
     private void drawHandle(final Context g, final double radius)
     {
         // The handle marks the current value.
-        final double angle = this.angleFromValue(this.currentValue());
+        final double angle = ArcKnobWidget.angleFromValue(this.currentValue());
         final Color fillPaint = (this.fillPaint != null) ? this.fillPaint.resolveColorFromContext(this)
                 : this.getStyle().getFillSwatch().resolveColorFromContext(this);
         final DoublePoint arcCenter = this.getCenter();
@@ -351,11 +351,34 @@
         }
     }
 
-    private double angleFromValue(final double value)
-    {
-        // The same mapping as in drawArc: with the defaults, a value of 0.5 gives 130 + 140 = 270
-        // degrees.
+    private static double angleFromValue(final double value)
+    {
+        // The one mapping used by drawArc, drawValueArc and the handle: with the defaults, a value
+        // of 0.5 gives 130 + 140 = 270 degrees.
         return Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE * value);
+    }
+
+    /**
+     * The inverse of angleFromValue. The angle is taken modulo 360 degrees and measured from
+     * START_ANGLE; inside the arc it maps linearly to 0..1. An angle in the gap at the bottom
+     * snaps to the nearer end: before the middle of the gap it gives 1, from the middle on it
+     * gives 0. The gap is taken as 360 − ARC_ANGLE so that it matches the arc that is drawn.
+     * With the defaults, 270 degrees gives 0.5 and 0 degrees gives 230 / 280 ≈ 0.821.
+     */
+    public static double valueFromAngle(final double angle)
+    {
+        final double relative = normalizeDegrees(Math.toDegrees(angle) - ArcKnobWidget.START_ANGLE);
+        if (relative <= ArcKnobWidget.ARC_ANGLE)
+            return relative / ArcKnobWidget.ARC_ANGLE;
+        final double gapMiddle = ArcKnobWidget.ARC_ANGLE + 0.5 * (360.0 - ArcKnobWidget.ARC_ANGLE);
+        return (relative < gapMiddle) ? 1.0 : 0.0;
+    }
+
+    private static double normalizeDegrees(final double degrees)
+    {
+        // The remainder keeps the sign of the dividend, so negative results are moved up by 360.
+        final double d = degrees % 360.0;
+        return (d < 0.0) ? d + 360.0 : d;
     }
 
     private TextLayout getTextRenderer()
@@ -377,6 +400,37 @@
         final double x = arcCenter.getX() + radius * Math.cos(angle);
         final double y = arcCenter.getY() + radius * Math.sin(angle);
         return new DoublePoint(x, y);
+    }
+
+    /**
+     * Maps a point in widget coordinates to the value fraction whose handle angle points at it,
+     * through valueFromAngle. Only the direction from the center counts, not the distance, so a
+     * drag that strays outside the ring still follows the pointer. The exact center has no
+     * direction and keeps the current value.
+     */
+    public double valueAtPoint(final DoublePoint p)
+    {
+        final DoublePoint arcCenter = this.getCenter();
+        final double dx = p.getX() - arcCenter.getX();
+        final double dy = p.getY() - arcCenter.getY();
+        if (dx == 0.0 && dy == 0.0)
+            return this.currentValue();
+        // atan2(dy, dx) undoes pointAtAngle, which places x by cos and y by sin.
+        return ArcKnobWidget.valueFromAngle(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Whether a point in widget coordinates lies on the knob's disc, within half the diameter of
+     * the center. Points outside the circle, such as the corners of a widget wider than the
+     * knob, do not count.
+     */
+    public boolean isOverKnob(final DoublePoint p)
+    {
+        final DoublePoint arcCenter = this.getCenter();
+        final double radius = 0.5 * this.getDiameter();
+        final double dx = p.getX() - arcCenter.getX();
+        final double dy = p.getY() - arcCenter.getY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public long getOffsetX()
@@ -503,7 +557,9 @@
     public static double ARC_SWEEP;
     /**
      * ARC_ANGLE and START_ANGLE are derived once, in the static block. As non-final fields, they
-     * do not change if ARC_SWEEP is reassigned later.
+     * do not change if ARC_SWEEP is reassigned later. The mapping in both directions reads only
+     * these two, and valueFromAngle takes the gap as 360 − ARC_ANGLE rather than ARC_SWEEP, so
+     * hit testing stays in step with the drawn arc even then.
      */
     public static double ARC_ANGLE;
     public static double START_ANGLE;
